Low-battery reminders for the temperature patch and its charger repeat on every update while the battery is low, so users learn to ignore them. Please raise each reminder once per low period. For the patch, low still means 10 or below, and a new period may begin only after the level has reached 20 or more, or after the patch was lost. For the charger, the period ends when its status is no longer LOW. A reading with battery level -1 should neither trigger a reminder nor replace the last known level, whether the reading is live or cached.

The low-battery handling in this listener is stateless. In the live callback, any reading with `patchBatteryLevel <= 10` calls `notifyTempLowBattery()`, and the cached callbacks do the same once they have ruled out -1. Nothing records that the reminder has already been raised, so a patch that sits at 8 asks for a reminder with every reading that arrives. `NotificationHelper` may collapse repeats under one notification id, which I still have to check, but even then each call would probably alert again.

The charger has the same problem in another form. `onChargerInfoUpdate` calls `notifyTempCharger()` whenever `chargerBatteryStatus` equals `LOW`. A charger stays `LOW` until somebody charges it, so every update in that time repeats the reminder. The user needs to hear about the change into the low state, not about each confirmation of it.

There is a second fault next to the first. The cached callbacks skip the low-battery check for a level of -1, but they still assign that value to `batteryPercent`, and the comment there says so. The live callback has no test for -1 at all, and -1 satisfies `<= 10`, so such a live reading both raises the reminder and stores -1. I take -1 to mean that the reading carries no level, because that is the only sensible reason for the existing exception. A reading of that kind should leave the battery state alone.

A short sequence shows the difference. Suppose one patch reports 10, 9, 11, 10, 20 and 10. The present comparison is true for 10, 9, 10 and 10, so the reminder is requested four times. With the new rule the first 10 raises it, 9 stays silent, 11 changes nothing, the next 10 stays silent, 20 ends the low period, and the last 10 raises it again. That makes two reminders for two real discharges.

The other example is a live reading with level -1 for a patch whose `batteryPercent` is 64. Today the reminder is raised and `batteryPercent` becomes -1, which then goes out to whoever receives the updated model. Under the new lines `checkPatchBattery` returns at once, the assignment is skipped, and `batteryPercent` is still 64. The assignments of `rssi`, firmware and address that follow are untouched, because they do not depend on the battery level.

The state I need is small: the set of SNs that have already had their reminder in the current low period. I keep one set for patches and one for chargers. The charger update carries an `sn` that is used to look up a device, so it may well be the same string as the patch's SN. With a single shared set, a low patch could then silence the reminder for a low charger. Two sets rule that out without inventing composite keys.

I considered comparing the new level with the old `deviceModel.batteryPercent` and reminding only when the value crosses 10. That needs no new field, but it is fragile. The initial value of `batteryPercent` on a fresh model is not something I want to rely on, and a level that moves between 10 and 11 would cross the line again and again. A time-based limit would stop the flood too, but it would still repeat the same message for as long as the patch stays low.

The movement around the threshold is why I want a gap between the two limits. A reminder starts a low period at 10 or below, and only 20 or more ends it. Levels from 11 to 19 leave the set as it is. A patch that recovers a point or two as it rests therefore does not earn another reminder, whereas one that has been on the charger does. The limit of 10 stays inclusive, as it is now.

Losing the patch also has to end its period. While it is out of contact the listener learns nothing about its battery, so it could be charged and run down again unseen. `onDeviceLost` therefore removes the SN from the patch set before it hands over to `handleLost()`. The removal comes first because the `!!` on the cast throws when no matching handler is found, and the battery state should not depend on that. The price is that a patch which drops out often while low gets one reminder per return, which I accept.

I leave the charger set alone on that path. A lost patch says nothing about the state of the charger, and a charger's period has a clear end of its own, namely the first update whose status is not `LOW`. I need no second limit there, because the status is already a classification and not a raw number. If the status does flip back and forth, each return to `LOW` counts as a new period.

Three copies of the battery rule would be easy to get wrong, so the decision goes into one private function that the callbacks call with an SN and a level. The history callback goes a step further. Its own comment says that it follows the cached real-time path, and it builds a single record from `cachedTemperatureInfo` without reading `cacheDataList`. I let it delegate to `onCachedRealTemperatureUpdated`, so that the cached rules exist once. Before relying on this I have to confirm that the real-time callback builds its record from the same fields, which the comment strongly suggests.

Delegation should leave the rest of the history handling as it is: the record stamped at receipt, the log line, the device lookup by SN, the publishing and the saving. Storing the entries of `cacheDataList` would be a separate feature with questions of its own about timestamps, so I do not touch it here. A null `cachedTemperatureInfo` still fails as it does today, because the real-time callback probably dereferences it with `!!` in the same way.

The callbacks may arrive on different threads, since they come from a Bluetooth reader. I wrap both sets with `Collections.synchronizedSet` and rely on the return value of `add`, which is true only for the call that inserts the SN. Two simultaneous low readings then produce one reminder, with no gap between checking and recording. The sets live in memory only, so a new listener instance may remind once more for a patch that is still low. That is harmless, and it avoids adding a stored setting.

A test should feed the level sequence above and expect exactly two calls to `notifyTempLowBattery()`. It should also send a low reading, then a loss, then another low reading, and expect a second call. A level of -1 has to be tried through the live, cached and history callbacks, with no reminder and an unchanged `batteryPercent`. For the charger, two `LOW` updates, one other status and a further `LOW` should give two calls to `notifyTempCharger()`. One last case should have a patch and a charger with the same SN both low, and expect one reminder of each kind.

@@ -5,7 +5,9 @@
  * callbacks share one path: build a TemperatureModel stamped at receipt, find the device by SN,
  * and update battery, RSSI, firmware and id. Then they publish through onDataReady and save the
  * reading. Charger, missed-reading and lost-device callbacks raise notifications or hand off to
- * the device's own handler.
+ * the device's own handler. Low-battery reminders for the patch and for the charger are raised
+ * once per low period, not on every update. A reading without a battery level leaves the last
+ * known level in place.
  */
 package com.brirotro.vitalsmonitor.device.server
 
@@ -28,8 +30,29 @@
 import app.bp.VitalSignsStats
 import app.settings.SettingsStore
 import util.TimeUtils
+import java.util.Collections
 
 class VdiCommonListener(private val context: Context): VDICommonBleListener {
+
+    companion object {
+        // Reported in place of a level when a reading carries no battery information.
+        private const val BATTERY_LEVEL_UNKNOWN = -1
+
+        // A patch at this level or below is low: 10 is low, and 11 is not.
+        private const val PATCH_BATTERY_LOW = 10
+
+        // A patch has to reach this level before a later low level is reminded again. The gap to
+        // PATCH_BATTERY_LOW keeps a level that wavers around 10 from repeating the reminder.
+        private const val PATCH_BATTERY_RECOVERED = 20
+    }
+
+    // SNs of the patches that already had their reminder in the current low period.
+    private val remindedPatches: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    // The same for chargers. It is kept apart because a charger update may carry the SN of a patch.
+    private val remindedChargers: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     override fun onNewDeviceDiscovered(deviceInfo: DeviceInfo) {
         // Encrypted devices are neither connected nor passed to ScanManager.
@@ -83,13 +106,14 @@
         val device = deviceServer.findDeviceByName(temperatureInfo!!.sn)
         val deviceModel = device?.device
         if (deviceModel != null) {
-            // The threshold includes 10: a level of 10 notifies, and 11 does not.
-            if (temperatureInfo.patchBatteryLevel <= 10) {
-                NotificationHelper.getInstance(context).notifyTempLowBattery()
-            }
+            // Reminds only for the first low level of a low period.
+            checkPatchBattery(temperatureInfo.sn, temperatureInfo.patchBatteryLevel)
             SettingsStore.setLastTempDataTime(tempData.recordTime)
             // 电量更新
-            deviceModel.batteryPercent = temperatureInfo.patchBatteryLevel
+            // A reading without a level keeps the last known one.
+            if (temperatureInfo.patchBatteryLevel != BATTERY_LEVEL_UNKNOWN) {
+                deviceModel.batteryPercent = temperatureInfo.patchBatteryLevel
+            }
             deviceModel.rssi = temperatureInfo.rssi
             deviceModel.fwVersion = temperatureInfo.patchFW
             // The model's id is overwritten with the MAC address reported in this reading.
@@ -119,16 +143,14 @@
         val device = deviceServer.findDeviceByName(cachedTemperatureInfo!!.sn)
         val deviceModel = device?.device
         if (deviceModel != null) {
-            // A level of -1 skips the low-battery check, but it is still assigned to
-            // batteryPercent below.
-            if (cachedTemperatureInfo.patchBatteryLevel != -1) {
-                if (cachedTemperatureInfo.patchBatteryLevel <= 10) {
-                    NotificationHelper.getInstance(context).notifyTempLowBattery()
-                }
-            }
+            // Cached levels count towards the same low period as live ones.
+            checkPatchBattery(cachedTemperatureInfo.sn, cachedTemperatureInfo.patchBatteryLevel)
             SettingsStore.setLastTempDataTime(tempData.recordTime)
             // 电量更新
-            deviceModel.batteryPercent = cachedTemperatureInfo.patchBatteryLevel
+            // A reading without a level keeps the last known one.
+            if (cachedTemperatureInfo.patchBatteryLevel != BATTERY_LEVEL_UNKNOWN) {
+                deviceModel.batteryPercent = cachedTemperatureInfo.patchBatteryLevel
+            }
             deviceModel.rssi = cachedTemperatureInfo.rssi
             deviceModel.fwVersion = cachedTemperatureInfo.patchFW
             deviceModel.id = cachedTemperatureInfo.macAddress
@@ -143,34 +165,9 @@
      * 缓存的历史温度信息更新
      */
     override fun onCachedHistoryTemperatureUpdated(cachedTemperatureInfo: CacheTempData?, cacheDataList: MutableList<CacheTempData>?) {
-        // Follows the cached real-time path, building one record from cachedTemperatureInfo.
-        var tempData =
-            TemperatureModel(
-                cachedTemperatureInfo!!.sn,
-                cachedTemperatureInfo!!.rawTemperature,
-                cachedTemperatureInfo!!.displayTemperature,
-                TimeUtils.now()
-            )
-        Log.d("Temperature", "onTemperatureUpdated: ${tempData}")
-        val deviceServer = DeviceServer.factory.getOrCreate(context)
-        val device = deviceServer.findDeviceByName(cachedTemperatureInfo!!.sn)
-        val deviceModel = device?.device
-        if (deviceModel != null) {
-            if (cachedTemperatureInfo.patchBatteryLevel != -1) {
-                if (cachedTemperatureInfo.patchBatteryLevel <= 10) {
-                    NotificationHelper.getInstance(context).notifyTempLowBattery()
-                }
-            }
-            SettingsStore.setLastTempDataTime(tempData.recordTime)
-            // 电量更新
-            deviceModel.batteryPercent = cachedTemperatureInfo.patchBatteryLevel
-            deviceModel.rssi = cachedTemperatureInfo.rssi
-            deviceModel.fwVersion = cachedTemperatureInfo.patchFW
-            deviceModel.id = cachedTemperatureInfo.macAddress
-            DeviceServer.factory.getOrCreate(context).onDataReady(deviceModel)
-            // 存储数据
-            DeviceServer.factory.getOrCreate(context).saveTemperatureData(deviceModel, tempData)
-        }
+        // Takes the cached real-time path, which builds one record from cachedTemperatureInfo, so
+        // the battery rules are the same for both. cacheDataList is not used.
+        onCachedRealTemperatureUpdated(cachedTemperatureInfo)
     }
 
     override fun onTemperatureAbnormalStatusUpdate(deviceSN: String?, status: VDIType.ABNORMAL_TEMPERATURE_STATUS?) {
@@ -203,10 +200,8 @@
         val device = deviceServer.findDeviceBySn(chargerInfo.sn)
         val deviceModel = device?.device
         if (deviceModel != null) {
-            // Only the LOW charger battery status raises a notification.
-            if (chargerInfo.chargerBatteryStatus == VDIType.CHARGER_BATTERY_STATUS.LOW) {
-                NotificationHelper.getInstance(context).notifyTempCharger()
-            }
+            // Reminds only when the charger enters the LOW status.
+            checkChargerBattery(chargerInfo)
             deviceModel.fwChargeVersion = chargerInfo.chargerFW
             deviceModel.chargerInfo_200 = chargerInfo
             DeviceServer.factory.getOrCreate(context).onDataReady(deviceModel)
@@ -220,6 +215,9 @@
     override fun onDeviceLost(deviceSN: String?) {
         val deviceServer = DeviceServer.factory.getOrCreate(context)
         val device = deviceServer.findDeviceByName(deviceSN!!)
+        // The battery is unobserved while the patch is away, so a low level after its return is
+        // reminded again.
+        remindedPatches.remove(deviceSN)
         (device as? LostDeviceHandler)!!.handleLost()
     }
 
@@ -229,4 +227,38 @@
 
     override fun phoneLocationOff() {
     }
+
+    /**
+     * Raises the low-battery reminder for the first low level of a low period and stays silent for
+     * the rest of it. The period ends when the patch reports PATCH_BATTERY_RECOVERED or more, or
+     * when the patch is lost.
+     */
+    private fun checkPatchBattery(sn: String, level: Int) {
+        // A missing level neither starts nor ends a low period.
+        if (level == BATTERY_LEVEL_UNKNOWN) {
+            return
+        }
+        if (level <= PATCH_BATTERY_LOW) {
+            // add() returns true only if the SN was not in the set yet.
+            if (remindedPatches.add(sn)) {
+                NotificationHelper.getInstance(context).notifyTempLowBattery()
+            }
+        } else if (level >= PATCH_BATTERY_RECOVERED) {
+            remindedPatches.remove(sn)
+        }
+    }
+
+    /**
+     * Raises the charger reminder for the first LOW status of a low period. Any other status ends
+     * the period.
+     */
+    private fun checkChargerBattery(chargerInfo: ChargerInfo) {
+        if (chargerInfo.chargerBatteryStatus == VDIType.CHARGER_BATTERY_STATUS.LOW) {
+            if (remindedChargers.add(chargerInfo.sn)) {
+                NotificationHelper.getInstance(context).notifyTempCharger()
+            }
+        } else {
+            remindedChargers.remove(chargerInfo.sn)
+        }
+    }
 }
